When a composite rendering context disposes its children, clears their view pools or tells them that a view was recycled, an exception from one child leaves every later child untouched, so those children can keep holding views and resources. Each child should get its cleanup call even if an earlier one fails. The caller should still receive the first failure, with any later ones attached to it.

`clearViewPool` and `dispose` both walk `renderingContexts` with a plain `forEach`, and `onViewRecycled` uses a plain `for` loop over the same list. In all three, an exception from one child leaves the loop at once. The children behind it in the list never get the call, although nothing is wrong with them. This matters most for cleanup, because a child that is never disposed probably keeps its players, views or caches alive, and the caller has no sign that it was skipped. Both `ContentCoreSDK` and `BobbleStorySDK` return composites of this kind, so the order of the children decides which ones lose their cleanup.

Take a list [A, B] where `A.dispose()` throws an `IllegalStateException`. Under the present lines, `super.dispose()` runs, A throws, and B is never disposed. Under the new lines, A throws, B is still disposed, and then the same `IllegalStateException` reaches the caller. If B throws as well, the caller still gets A's exception, and B's is attached to it as a suppressed exception. Today B's failure could not even occur in that case, because B is not reached.

I put the loop into one private helper, `forEveryContext`, because the three calls need the same rule and three copies of a try/catch would drift apart. Wrapping each call in `runCatching` and ignoring the result would be shorter, but it would hide failures that callers see today. Rethrowing the first exception keeps the type and instance that they already receive, and only its timing moves to after the last child. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still stops the loop immediately.

A few edge cases shape the details. Two children may throw the very same exception instance, and an exception must not be suppressed by itself, so the helper compares by identity before it calls `addSuppressed`. An empty list does nothing and throws nothing, as before. In `onViewRecycled` the `canRender` check sits inside the guarded action, so a child whose check throws no longer blocks the others either, and a child that rejects the content is still skipped. I leave `super.dispose()` outside the helper: it still runs first, and if it throws, the children are not disposed, exactly as now. That is a separate question from one child harming another.

Tests should use fake children that record their calls. One should make the first child throw from `dispose` and check that the second was disposed and that the same exception instance comes out. Another should make both throw and check the suppressed entry. The same first-child failure should be covered for `clearViewPool` and for `onViewRecycled`, where a child that does not accept the content must still receive no call.

@@ -55,14 +55,37 @@
         return renderingContexts.any { it.canRender(content) }
     }
 
+    /**
+     * Runs [action] on every child in list order, even if it throws for some of them. The first
+     * exception is rethrown after the last child, with any later ones added as suppressed.
+     */
+    private fun forEveryContext(action: (ContentRenderingContext) -> Unit) {
+        var failure: Exception? = null
+        for (context in renderingContexts) {
+            try {
+                action(context)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun clearViewPool() {
-        renderingContexts.forEach { it.clearViewPool() }
+        forEveryContext { it.clearViewPool() }
     }
 
     override fun dispose() {
         // Runs the base cleanup before any child is disposed.
         super.dispose()
-        renderingContexts.forEach { it.dispose() }
+        // A child that fails to dispose must not keep the others from releasing their resources.
+        forEveryContext { it.dispose() }
     }
 
     override suspend fun export(
@@ -87,7 +110,8 @@
         if (content != null) {
             // Unlike pause and play, there is no early return here, so every child that accepts
             // the content is told the view was recycled.
-            for (context in renderingContexts) {
+            // This holds even if one of them throws.
+            forEveryContext { context ->
                 if (context.canRender(content)) {
                     context.onViewRecycled(contentView)
                 }
